Frames handed to writeData before the Zigbee module has started are silently dropped, and calling code cannot tell when sending becomes safe. Let callers wait, up to a time limit they choose, until the module has started, and learn whether it did.

Today writeData forwards a frame only when isRealOpend is true; otherwise it returns without a word. The flag is private and flips when onReceviedData sees the three-byte frame 45 C0 09. A caller that sends a little too early loses its frame and gets no hint, and the defences are to guess a delay or to hold off until sendZigbeeReady, which the init thread calls only at its end, well after the flag is set. What is missing is a way to wait for that flag.

I add a public waitForStart(long timeout) that returns true once the flag is set and false when the time runs out. Queuing early frames inside writeData would be the other route, but it changes what existing callers get and could send stale commands long after they were meant. So writeData keeps its present behaviour. The place that sets the flag now does so under a small dedicated lock and wakes all waiters. I prefer a separate lock to the object's own monitor, because the field comment and the write path tie that monitor to bus traffic, and announcing the start should probably not queue behind an exchange.

Take a caller that wants to send 800 ms before 45 C0 09 arrives. With the present lines, writeData drops the frame. With the new method, waitForStart(5000) returns true shortly after that frame is handled, and the following writeData goes through. If the reply is 45 C0 00 instead, the flag stays false and the same call returns false after about 5000 ms. A timeout of 0 merely reports the current state. I measure elapsed time with nanoTime so a clock adjustment does not stretch the wait, and a spurious wakeup simply loops with the remaining time. An interrupt returns false and keeps the thread's interrupt status.

I also make the flag volatile, since writeData reads it without the lock. A true result describes that moment only; a later power cycle probably clears the flag again. The helper base class holds an instance of this class, so code that has only the base type needs a cast. A test should pin down the already started case, a start during the wait, and the timeout.

@@ -56,7 +56,11 @@
 	 * False until onReceviedData sees the start frame; while false, writeData drops frames and
 	 * incoming frames are not dispatched.
 	 */
-	private boolean isRealOpend;
+	private volatile boolean isRealOpend;
+	/**
+	 * Notified when isRealOpend becomes true; kept apart from the lock that guards the SPI bus.
+	 */
+	private final Object startLock = new Object();
 	private Thread readerThread;
 
 	byte[] writeHeader = new byte[3];
@@ -263,6 +267,29 @@
 		onReceviedData(rsp);
 	}
 
+	/**
+	 * Blocks until the start frame has been seen or timeout milliseconds have passed, and returns
+	 * whether writeData accepts frames now. An interrupt ends the wait early with false.
+	 */
+	public boolean waitForStart(long timeout) {
+		long begin = System.nanoTime();
+		synchronized (startLock) {
+			while (!isRealOpend) {
+				long left = timeout - (System.nanoTime() - begin) / 1000000;
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					startLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void writeData(byte[] buf) {
 		if (isRealOpend) {
 			writeDataInner(buf);
@@ -379,7 +406,10 @@
 			if (!isRealOpend) {
 				if (data.length == 3 && equalsByte(0x45, data[0])
 						&& equalsByte(0xC0, data[1]) && equalsByte(0x09, data[2])) {
-					isRealOpend = true;
+					synchronized (startLock) {
+						isRealOpend = true;
+						startLock.notifyAll();
+					}
 				}
 			} else {
 				// Frames starting 44 82 go to both reset controllers and never reach the listener.
